Event classes that get IUdiEvent from a superclass, or through an interface that extends it, are treated as non-event classes, so they get no URL and no sign of why. Recognise them as events too, so that event types can share a common base.

The lookup walks cls.getInterfaces() and compares each entry with IUdiEvent.class. That array holds only the interfaces named in the class's own declaration, so anything inherited is missed. The loop then falls through, the class is cached as null in mUrlMap, and every later call gets that null back. Nothing is logged on this path. The program hands this adaptor to the OpenSDK singleton through addExpandCallbackRegister, so a listener for such a class is probably just never served.

Take a class Base that implements IUdiEvent and returns v1/a from getUrl, and a class Child that extends Base. Today Base yields v1/a, while Child has an empty interface array and yields null. With IUdiEvent.class.isAssignableFrom(cls), both yield v1/a, or Child yields its own URL if it overrides getUrl. A class unrelated to IUdiEvent still yields null and is still cached. I could climb getSuperclass() and recurse into each interface by hand, but the assignability test answers exactly that question in one call and makes the loop unnecessary.

The wider test also lets in types that cannot be instantiated, such as an interface extending IUdiEvent through another interface or an abstract class that inherits it. Those now reach the constructor call, fail there, log the existing "newInstance for event failed" message and return null. The result they get is unchanged, but it is no longer cached, which matches how failed instantiation is already treated. A child that inherits its parent's URL will probably share whatever is keyed by that URL, as two direct implementers with equal URLs would. Whether callbacks then receive the type they expect still has to be checked in the event handler.

The Javadoc says only direct interfaces count, so it has to change as well. A test should pin down a direct implementer, a subclass with an inherited URL, a subclass overriding it, a class reaching IUdiEvent through another interface, and an unrelated class that still gets null.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * Only interfaces the class implements directly are checked. The URL comes from a no-argument
-     * instance, so SystemOtaCheck yields v1/system/ota/check. Matches are cached, and non-event
+     * A class is an event class if it implements IUdiEvent itself or inherits it from a superclass
+     * or another interface. The URL comes from a no-argument instance, so SystemOtaCheck yields
+     * v1/system/ota/check. Matches are cached, and non-event
      * classes are cached as null. A failed instantiation is not cached, so it is tried again on
      * the next call.
      */
@@ -60,20 +61,17 @@
         if (mUrlMap.containsKey(cls)) {
             return mUrlMap.get(cls);
         }
-        Class<?>[] interfaces = cls.getInterfaces();
-        for (Class<?> i : interfaces) {
-            if (i == IUdiEvent.class) {
-                try {
-                    Constructor<?> constructor = cls.getDeclaredConstructor();
-                    constructor.setAccessible(true);
-                    IUdiEvent event = (IUdiEvent) constructor.newInstance();
-                    String url = event.getUrl();
-                    mUrlMap.put(cls, url);
-                    return url;
-                } catch (Throwable e) {
-                    Log.d(TAG, "newInstance for event failed, class : " + cls, e);
-                    return null;
-                }
+        if (IUdiEvent.class.isAssignableFrom(cls)) {
+            try {
+                Constructor<?> constructor = cls.getDeclaredConstructor();
+                constructor.setAccessible(true);
+                IUdiEvent event = (IUdiEvent) constructor.newInstance();
+                String url = event.getUrl();
+                mUrlMap.put(cls, url);
+                return url;
+            } catch (Throwable e) {
+                Log.d(TAG, "newInstance for event failed, class : " + cls, e);
+                return null;
             }
         }
         mUrlMap.put(cls, null);
